When a test of the old screens fails, the shared set-up gives almost nothing to go on. It silently clears the Koin instance and preferences left by earlier tests, and never says which base URL the old API uses. It answers unexpected study calls with an empty exercise without a trace, and an intent that no activity answers ends in a bare null pointer error. The test output should say what the set-up found and did, and an unanswered intent should fail with a message describing it. Preference values must stay out of the output, and passing tests must behave as before.

The set-up for the old screens does a lot of work that decides whether a test can pass, and it does it in silence. `onSetupApplicationState` stops Koin and clears the old preferences. `OldScreensOnOwnBackend` swaps a system property. `OldFeatureHost.start` resolves an intent to an activity, and a proxy answers for `StudyRemoteDataSource`. When a screen then shows the wrong thing, the failing assertion is far from any of these steps, and nothing in the output connects them.

The clearest gap is in `start`. The present code calls `resolveActivity(...)` and applies `!!` to the result. If no activity in the manifest answers the intent, the test ends in a `NullPointerException` that says nothing about the intent. Tests pass in intents built by several different routers, and one passes the next started activity that it takes from another screen, so the intent is often not even written in the test that fails.

Take an intent with the action `OPEN_X` and one extra named `from`, which nothing resolves. Under the present lines the result is the bare null pointer error. Under the new lines it is an `IllegalStateException` whose message starts with "No activity of the manifest answers", followed by the intent's own description and "with the extras [from]". The exception type changes, and that is a deliberate part of the request. A test that expects the null pointer error would be strange, but it is worth a quick search.

I print the names of the extras and not their values. `Intent.toString()` already covers the action and the component, but it does not list the extras. The names are usually enough to see that a router forgot something. For an intent that does resolve, the same description is logged together with the host's class name, so the route is recorded before the activity starts.

Two quieter problems in `start` also deserve a line. The class is cast to `Class<FeatureActivity>` with the warning suppressed, so a host of another type slips through until someone uses it as a `FeatureActivity`. I could make that a hard failure, but a test that never touches the type works today and should go on working, so it becomes a warning. A host that is already finishing after `setup()` also gets a warning. That check only runs when the type is right, because `get()` would otherwise trip over the same cast.

The state reset is next. It calls `stopKoin()` whether or not Koin is running, and clears the preferences whenever `appContext()` succeeds. I want to know whether there was anything to clean up, because that tells me whether an earlier test left something behind. So I ask whether Koin is started before I stop it, and read the preference names before I clear them. After either step the information is gone.

For example, if an earlier test leaves the preferences `goal` and `level`, the present lines clear both and say nothing. The new lines clear both and log "Cleared 2 old preferences that an earlier test left: [goal, level]". With no preferences left and Koin not started, the new lines log nothing, which keeps a clean start quiet. The values never go to the log, since old preferences may well hold something about a signed-in user.

`commit()` returns a Boolean that the present code drops. A false result means that the change was not written to storage, which is exactly the kind of thing that confuses a later test. I log it as a warning and do not throw, because the reset carries on in that case today. The one new read is `all` on the preferences. That is harmless for ordinary shared preferences, which `Prefs.preferences` probably is, judging by the `edit().clear().commit()` chain.

For the backend, the useful facts are the URL the test gets and the value it replaces. A previous value that is already set points either to a surrounding replacement or to one that never put its value back. I therefore keep the URL that `startServer()` returns. At the start of `after` I compare it with the property and warn if they differ. A mismatch means that something changed the URL during the test, so some requests may have gone elsewhere.

That comparison has to work for nested use as well, since several tests wrap only part of their body in `around`. An inner replacement restores the property to the value it found, which is the outer one's URL, so the outer comparison still holds and stays silent. The order of the real work is unchanged: Koin stops, then the backend closes, then the property is restored or cleared. The closing message comes after all of that, so it reports a step that is finished.

Both rules that start the old libraries call `OldLibraries.init` with the application context. I put that call behind one small private function that first logs whether Koin is already started, since that question matters equally in both places. Logging before the call is better than after it, because if `init` throws, the last line in the output names the step that was under way. The onboarding rule also says whether the support chat is in use, and when its module is loaded.

The proxy has the most misleading silence. Any method other than `getSettings` and `getSymbols` gets an exercise with the id 1 and empty text, so a screen that makes a new call receives plausible but meaningless data. The answer itself must stay, because tests probably rely on it. What I add is a line with the method's name and parameter types. A call such as `getExercise(long)` returns the same empty exercise as before, but the output now says so. If the method's return type cannot hold an `Observable`, the line becomes a warning that names that type.

I avoid printing the call's arguments. One of them could be the proxy itself, for instance in `equals`, and turning it into text would call back into the same handler, which answers `toString` with an `Observable`. The parameter types are safe and also tell overloads apart.

For the output I use `java.util.logging`. Android's `Log` under Robolectric goes to an in-memory shadow unless a test redirects it, so it would usually be lost. The JDK logger writes info and warnings to standard error by default and is safe to call from Rx threads. Plain `println` would also reach the console, but it has no levels, and here the difference between a routine step and a suspicious one is the point. A failing run gains a few lines of output per test, which I accept. The behaviour worth pinning down in a test is the message for an unanswered intent, plus the fact that the property returns to its earlier value.

@@ -34,7 +34,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.logging.Logger
+
+/**
+ * What the old screens' set-up finds and does, for the reader of a failed test: the state an earlier test
+ * left, the backend in use, the host of an intent, the study calls answered with nothing real. By default it
+ * goes to standard error (Android's own log stays in Robolectric's memory). Names only, no preference's value.
+ */
+private val oldScreensLog: Logger = Logger.getLogger("OldScreens")
+
+/** Whether Koin is started now; asking does not start it. */
+private fun oldKoinStarted() = runCatching { GlobalContext.get() }.isSuccess
+
+/** Starts the old libraries as the application starts them; logs first whether Koin is started already. */
+private fun startOldLibraries() {
+    oldScreensLog.info("Starting the old libraries; Koin is ${if (oldKoinStarted()) "already" else "not yet"} started")
+    OldLibraries.init(ApplicationProvider.getApplicationContext<Application>())
+}
+
+/**
+ * Logs that the old study data source's proxy answers [call] with its empty exercise content; a warning
+ * when the call's return type cannot take that answer, an Observable. The arguments are left out: one may
+ * be the proxy itself, which has no text of its own.
+ */
+private fun logEmptyExercise(call: Method) {
+    val name = "${call.name}(${call.parameterTypes.joinToString { it.simpleName }})"
+    if (call.returnType.isAssignableFrom(Observable::class.java)) {
+        oldScreensLog.info("The old study data source's proxy answers $name with an empty exercise content")
+    } else {
+        oldScreensLog.warning("The old study data source's proxy has only an Observable for $name, " +
+            "which returns ${call.returnType.simpleName}")
+    }
+}
 
 /**
  * Each test starts on the old code's state of a new process: Robolectric calls this before it creates a
@@ -44,8 +77,22 @@
  */
 class OldStateReset : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
+        val koinLeft = oldKoinStarted()
         stopKoin()
-        if (runCatching { appContext() }.isSuccess) Prefs.preferences.edit().clear().commit()
+        if (koinLeft) oldScreensLog.info("Stopped the Koin that an earlier test left started")
+        if (runCatching { appContext() }.isSuccess) clearPreferences()
+    }
+
+    /** Clears the old preferences; logs the names, never the values, of those that an earlier test left. */
+    private fun clearPreferences() {
+        val left = Prefs.preferences.all.keys.sorted()
+        val written = Prefs.preferences.edit().clear().commit()
+        when {
+            !written -> oldScreensLog.warning(
+                "Clearing the old preferences was not written to storage; an earlier test left: $left")
+            left.isNotEmpty() -> oldScreensLog.info(
+                "Cleared ${left.size} old preferences that an earlier test left: $left")
+        }
     }
 }
 
@@ -56,6 +103,7 @@
  */
 open class OldScreensOnOwnBackend(private val backend: SpeaklyBackend) : ExternalResource() {
     private var previous: String? = null
+    private var own: String? = null
 
     /** The same around [test], a part of a test (or a test of a class whose other tests need no backend). */
     fun <T> around(test: () -> T): T {
@@ -69,16 +117,25 @@
 
     override fun before() {
         previous = System.getProperty(BackendRunner.API_BASE_URL_PROPERTY)
-        System.setProperty(BackendRunner.API_BASE_URL_PROPERTY, backend.startServer())
+        val url = backend.startServer()
+        own = url
+        System.setProperty(BackendRunner.API_BASE_URL_PROPERTY, url)
+        oldScreensLog.info("The old API's base URL is the test's own backend, $url (before: ${previous ?: "not set"})")
     }
 
     override fun after() {
+        val atEnd = System.getProperty(BackendRunner.API_BASE_URL_PROPERTY)
+        if (atEnd != own) {
+            oldScreensLog.warning("The old API's base URL changed during the test: " +
+                "it is ${atEnd ?: "not set"}, the test's own backend is $own")
+        }
         stopKoin()
         backend.close()
         previous.let {
             if (it == null) System.clearProperty(BackendRunner.API_BASE_URL_PROPERTY)
             else System.setProperty(BackendRunner.API_BASE_URL_PROPERTY, it)
         }
+        oldScreensLog.info("Closed the test's own backend; the old API's base URL is ${previous ?: "not set"} again")
     }
 }
 
@@ -91,8 +148,9 @@
     val local get() = GlobalContext.get().get<UserLocalDataSource>()
 
     override fun before() {
-        OldLibraries.init(ApplicationProvider.getApplicationContext<Application>())
+        startOldLibraries()
         local.clear()
+        oldScreensLog.info("Cleared the old user's local storage")
     }
 
     override fun after() {
@@ -117,9 +175,20 @@
 
     fun start(intent: Intent): ActivityController<out FeatureActivity> {
         app.setSplashCompleted(true)
-        val host = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name
+        val route = "$intent with the extras ${intent.extras?.keySet().orEmpty().sorted()}"
+        val host = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name
+            ?: error("No activity of the manifest answers $route")
+        oldScreensLog.info("$host is the host of $route")
+        val type = Class.forName(host)
+        val isFeature = FeatureActivity::class.java.isAssignableFrom(type)
+        if (!isFeature) oldScreensLog.warning("$host is not a FeatureActivity")
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(host) as Class<FeatureActivity>, intent).setup()
+        return Robolectric.buildActivity(type as Class<FeatureActivity>, intent).setup().also {
+            // Only a FeatureActivity can be asked: get() casts to it.
+            if (isFeature && it.get().isFinishing) {
+                oldScreensLog.warning("$host is already finishing after its set-up to resumed")
+            }
+        }
     }
 
     override fun after() = app.setSplashCompleted(false)
@@ -153,10 +222,12 @@
 
     override fun before() {
         super.before()
-        OldLibraries.init(ApplicationProvider.getApplicationContext<Application>())
+        startOldLibraries()
+        oldScreensLog.info("The old onboarding runs ${if (support != null) "with" else "without"} the support chat")
         support?.let(::startSyneVik)
         GlobalContext.get().get<UserRepository>().clearUserCache()
         loadKoinModules(onboardingFeatureModule("onboarding", featureVM))
+        oldScreensLog.info("Cleared the old user's cache and loaded the old onboarding's module")
     }
 
     override fun after() {
@@ -176,10 +247,13 @@
                 when (m.name) {
                     "getSettings" -> Observable.just(SettingsDTO(80))
                     "getSymbols" -> Observable.just(SymbolsDTO(emptyList()))
-                    else -> Observable.just(ExerciseContentDto().apply {
-                        id = 1; correctSentence = ExerciseContentDto.SentenceDto().apply { text = ""; words = emptyList() }
-                        incorrectSentences = emptyList()
-                    })
+                    else -> {
+                        logEmptyExercise(m)
+                        Observable.just(ExerciseContentDto().apply {
+                            id = 1; correctSentence = ExerciseContentDto.SentenceDto().apply { text = ""; words = emptyList() }
+                            incorrectSentences = emptyList()
+                        })
+                    }
                 }
             } as StudyRemoteDataSource
         }
